When the used-coupon list cannot be loaded, the screen says nothing. A dropped connection, a timeout or an unreadable reply all leave whatever was there before, so a user cannot tell a failure from an account with no used coupons, and can only leave and come back.

If nothing is listed, the placeholder panel should say the load failed, distinguishing connection trouble and timeouts from other failures, and let the user tap it to try again. If coupons are already listed, they should stay, with a brief message instead. The genuine no-coupon message must stay as it is and not react to taps.

The gap is in the two places where a load can go wrong. The body of onMyError is empty, so any VolleyError handed to it vanishes. In onMySuccess, the catch block calls e.printStackTrace() and nothing more, so a reply that cannot be parsed leaves a trace in the log and no sign on the screen. The user sees the same thing in both cases, which is whatever the views happened to show already.

That matters here because this screen already has a panel for having nothing to list. The else branch of setData makes ll_juan visible and writes "当前无已使用优惠券" into tv_zcj. A user who has learned that wording would expect the panel to explain an empty list, yet after a failure it either explains nothing or still shows the message from an earlier load. The panel is the natural home for a failure message, and since it fills space that would otherwise be blank, it is also a sensible thing to tap.

The cheapest approach would be to call setData(null) from both failure paths, but that is wrong. A null list goes to the else branch, which clears couponsInfos and announces that there are no used coupons. After a timeout that claim is unfounded, and it would also throw away rows that were loaded properly a moment ago. Failure needs its own path that never touches the list.

What that path shows depends on whether couponsInfos holds anything. If it is empty, the panel appears with the reason and an invitation to tap. If it has rows, they came from an earlier good load and are still useful, so they stay and a short Toast carries the reason. Covering good rows with a full panel would be a poor trade for a failed refresh, and since every onResume calls getData, such refreshes are routine. The cost is that a user who returns to the screen while offline now sees a brief message where there used to be silence, which is exactly what is wanted.

For the reason itself I use the error type that Volley supplies. NetworkError covers a missing or broken connection, because NoConnectionError is a subclass of it, and TimeoutError gets its own wording. Everything else, including an unreadable reply, which has no VolleyError at all, gets the general text. Passing null from the catch block works because instanceof is false for null. I keep it to three wordings, since a user can act on a bad connection but not on a finer split of server errors.

Tapping must work only after a failure. I attach one listener to ll_juan in onCreateView and let the clickable flag decide whether a touch reaches it. Setting a listener turns that flag on, so it has to be switched off straight afterwards. A small helper then sets the text, the flag and the visibility together, so that the no-coupon message always comes with taps disabled and the failure message always comes with them enabled. I prefer this to a separate boolean field, because the flag belongs to the view and starts afresh whenever onCreateView builds a new one.

On a tap the panel switches to a loading text with the flag off, and then getData runs. The user gets an immediate response, and a second touch does not send another request while the first is pending. Whichever callback arrives settles the panel: rows hide it, an empty result shows the no-coupon message, and another failure offers the retry again. If the request were cancelled without a callback, the loading text would remain until the next onResume fetches again, which I accept.

I deliberately do not show the loading text from getData itself. HistoryCouponActivity takes the shared fragment from getInstance and calls onResume on it directly, so getData may well be reached at a moment when onCreateView has not run and ll_juan is null. Limiting the loading text to the tap means it is only touched when the panel certainly exists.

The same concern applies to the failure path, and there it could turn into a regression. At present, if setData runs before the views exist, the exception it raises is caught and printed, and onMyError does nothing at all. A failure handler that read couponsInfos without checking would throw from inside the catch block, and nothing there would stop it. So it returns early when couponsInfos is null, and also when getActivity() is null, since a Toast needs a context and a detached fragment has nobody to inform.

Take a first load with no connection, so couponsInfos has size 0 and the error is a NoConnectionError. Under the present lines onMyError runs its empty body and ll_juan and tv_zcj are left alone. Under the new lines the size check goes to the panel, tv_zcj reads "网络连接失败，点击重试", and ll_juan becomes visible and clickable. A tap changes the text to "正在加载…" and fetches again.

Now take a list of two coupons whose refresh comes back without a "data" key. result.getString("data") throws, and today the trace is printed and the two rows remain without comment. With the change the trace is still printed and the two rows still remain, but a Toast reading "加载失败" tells the user that what they see may be out of date. Nothing calls resetData on that path, so the adapter is not disturbed.

One thing still has to be checked on the server side. An account with no used coupons should be answered with an empty "data" array or a null one, both of which go through setData to the no-coupon message. If the server leaves the key out altogether for such accounts, they would now see the failure text. Today that reply shows no message at all, so neither result is right, but it is worth confirming. It is also worth checking that VolleyListenerInterface does not already show something of its own on errors, because then the user would get two messages.

Two comments need attention. The one above the Gson call says that a parse failure is printed and the list keeps its contents, which is still true but no longer the whole story, and the header describes the panel as something shown only when the server returns none. CouponActivityTest reads lv_coupons from the shared instance's view, and since the RecyclerView, its id and getInstance are not involved, that lookup should go on working.

Tests should pin down the separation between the outcomes. An error with an empty list should show the panel, clickable, with the matching wording for a NetworkError, a TimeoutError and a plain VolleyError. An error with rows present should leave the row count alone and the panel hidden. An empty result that follows a failure should bring back the exact no-coupon text and make the panel unclickable again, since a leftover flag there is the easiest mistake to make. A last case should deliver an error before onCreateView has run and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's coupons fetched with type "0" in a vertical list, with a placeholder
- * panel when the server returns none. onCreateView builds the views, the backing list and an
+ * panel when the server returns none. The same panel reports a failed load while nothing is listed
+ * and fetches again when tapped; if coupons are already listed, they stay and a short message
+ * reports the failure instead. onCreateView builds the views, the backing list and an
  * adapter created on that list. Every onResume then calls getData, which posts uid and type to the
  * coupon endpoint under the request tag "historyCoupon". On success it parses the "data" array
  * with Gson and passes it to setData. setData refills the one list object the adapter was built
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +51,16 @@
     private ImageView tv_ycj;
     private LinearLayout ll_juan;
     private static HistoryCouponFragment fragment;
+
+    // Messages for the placeholder panel. The three failure texts are also shown on their own in a
+    // toast, so the invitation to tap is kept apart from them.
+    private static final String TEXT_NO_COUPON = "当前无已使用优惠券";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败";
+    private static final String TEXT_TIMEOUT = "网络请求超时";
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+
     /**
      * Stays -1 only when the fragment has no arguments; if arguments exist but lack the "type"
      * key, Bundle.getInt gives 0 instead.
@@ -72,6 +87,15 @@
         tv_zcj = (TextView) inflate.findViewById(R.id.tv_zcj);
         tv_ycj = (ImageView) inflate.findViewById(R.id.tv_yhj);
         ll_juan = (LinearLayout) inflate.findViewById(R.id.ll_juan);
+        ll_juan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the panel clickable, but it may only react to taps after a
+        // failed load, so showPanel switches this on when needed.
+        ll_juan.setClickable(false);
         lv_coupons.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv_coupons.setNestedScrollingEnabled(false);
         // The adapter is built on this exact list and setData later changes it in place, so
@@ -122,7 +146,8 @@
                             Gson gson = new Gson();
                             // The TypeToken keeps the element type CouponsInfo at runtime. A
                             // missing "data" key or malformed JSON throws, the exception is
-                            // printed, and the list keeps its current contents. This local list
+                            // printed and reported to the user as a failed load, and the list
+                            // keeps its current contents. This local list
                             // shadows the field, so it is separate from the backing list that
                             // setData refills.
                             List<CouponsInfo> couponsInfos = gson.fromJson(result.getString("data"), new TypeToken<List<CouponsInfo>>() {
@@ -130,12 +155,14 @@
                             setData(couponsInfos);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request itself succeeded, so there is no VolleyError to pass on.
+                            showLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        showLoadFailure(error);
                     }
                 });
     }
@@ -151,8 +178,52 @@
         } else {
             couponsInfos.clear();
             adapter.resetData(couponsInfos);
-            ll_juan.setVisibility(View.VISIBLE);
-            tv_zcj.setText("当前无已使用优惠券");
-        }
+            showPanel(TEXT_NO_COUPON, false);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, without touching the list. The error is null when the
+     * server answered but the answer could not be read.
+     */
+    private void showLoadFailure(VolleyError error) {
+        // The answer can arrive after the fragment is detached or before its views exist; there is
+        // nothing to show the message on then.
+        if (getActivity() == null || couponsInfos == null) {
+            return;
+        }
+        String reason = getFailureText(error);
+        if (couponsInfos.size() > 0) {
+            // Coupons from an earlier load are still useful, so they are not covered by the panel.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showPanel(reason + TEXT_TAP_TO_RETRY, true);
+        }
+    }
+
+    private String getFailureText(VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered here as well.
+        if (error instanceof NetworkError) {
+            return TEXT_NETWORK_FAILED;
+        }
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    private void retryLoad() {
+        // Taps are switched off until the answer arrives, so one failure sends one new request.
+        showPanel(TEXT_LOADING, false);
+        getData();
+    }
+
+    /**
+     * Shows the placeholder panel with the given text. It reacts to taps only if canRetry is true.
+     */
+    private void showPanel(String text, boolean canRetry) {
+        tv_zcj.setText(text);
+        ll_juan.setClickable(canRetry);
+        ll_juan.setVisibility(View.VISIBLE);
     }
 }
